In wide windows, such as tablets, unfolded devices and landscape phones, the Me screen stretches badly. Each list row runs the full width of the window, so its text and controls end up far apart. The rating dialog has a height limit but no width limit, so it too can spread almost from edge to edge.

Keep both readable there. The list should grow no wider than 640 dp and the rating dialog no wider than 560 dp, each centred horizontally. Narrower windows must look exactly as they do now. Add previews that show the wide layouts.

The Me screen has no notion of a wide window. MeScreen places MeComponentsView directly in the screen's Box, and that call passes nothing about size. The list is therefore offered whatever width the window has, and a list of rows like this one almost certainly takes all of it. On a portrait phone that is right. On a tablet it makes rows where the start and the end of a line are hard to connect by eye.

The rating dialog has the same problem for a more explicit reason. RatingViewComponent sets usePlatformDefaultWidth to false, which switches off the width the platform would normally choose for a dialog. The modifier that replaces it has padding, a rounded clip, a maximum height and wrapContentHeight. None of these limits the width, so apart from the padding the dialog may be as wide as the window.

Both problems have the same cure, which is an upper bound on width together with horizontal centring. I want that bound to have no effect below the limit, because the phone layout is fine and should not move. widthIn with only a max argument does this: it lowers the maximum width when the window is wider than the limit, and otherwise leaves the constraints alone.

The alternative is to pick a layout by window size class, or to read the available width through BoxWithConstraints and branch on it. Either would add a breakpoint, and the layout would jump when a resizable window crosses it. There is only one layout here, with a limit on how far it stretches, so a constraint describes it better than a branch. It also needs no new dependency and no state, and a resize or a rotation is handled by ordinary remeasurement.

I could instead turn usePlatformDefaultWidth back on for the rating dialog. That would limit its width in wide windows, but it would also hand the width over to the platform on phones, where the padding decides it today. That is a visible change in the case I must preserve, so the flag stays false and the modifier gets its own limit.

For the list I add a small private composable, MeListPane, which wraps the existing MeComponentsView call. Its outer Box fills the screen and aligns its content to the top centre. Its inner Box applies widthIn and then fillMaxSize, and it holds the list. I prefer wrapping to passing a modifier into MeComponentsView, because the wrapper works without any change to that function's parameters, and the arguments it receives today stay exactly the same.

The order of the two modifiers on the inner Box matters. With widthIn first, fillMaxSize fills up to the lowered maximum. If fillMaxSize came first, it would fix the width to that of the window, and widthIn would then have to respect that fixed width, so the limit would do nothing. This is easy to break while tidying up, so I leave a comment there. A Box also relaxes the minimum constraints for its children by default, so the list is still free to be smaller than the space it is offered, as it is in the screen's own Box.

For numbers, take a window 411 dp wide. Today the list is offered 411 dp. In the new layout the inner Box has a maximum of 640 dp, which 411 dp does not reach, so the list is again offered 411 dp and starts at the same edge. In a window 1280 dp wide the list is offered 1280 dp today. In the new layout it is offered 640 dp, with 320 dp free on each side. At exactly 640 dp the limit and the window agree and there is no margin at all, so the margins grow smoothly from zero.

In the dialog modifier, widthIn goes after the padding and before the clip. The limit then applies to the rounded shape itself, and the padding remains extra space around it. Suppose dialogPadding came to 16 dp on each side. In the 411 dp window the dialog can be 379 dp wide both today and afterwards. In the 1280 dp window it can be 1248 dp wide today and 560 dp afterwards. The maximum height and wrapContentHeight stay as they are, so short content still makes a short dialog.

I choose 560 dp for the dialog and 640 dp for the list so that an open dialog stays inside the column behind it when both are centred in the same window. The two values are private constants at the top of the file, and a comment states how they relate. I keep them in Kotlin rather than in dimension resources because this change stays within one file. They can move later if other screens need the same limits.

Some behaviour in the margins deserves a look on a device. A drag that starts beside the 640 dp column no longer lands on the list, so it will not scroll it. I accept that, because the alternative is to push content padding into the list itself. If MeComponentsView paints its own background, that colour will also stop at the edge of the column. The surface around the screen probably has the same colour, but this still has to be checked.

The dialog limit also depends on how CustomAlertDialog uses the modifier it is given. It probably applies it directly to the dialog's content, and then widthIn works as described. If it forced the full width before applying the modifier, the limit would be overridden, so this should be confirmed on a wide emulator. I leave the logout confirmation alone, since the width problem I can point to lies in the flag and modifier of the rating dialog.

Three existing comments need attention. The one above dialogProperties says that the modifier's padding sets the dialog's width, which is only half true once there is a maximum, so it has to name both. The file header should also mention the wide-window behaviour and the new previews. On the preview side, I add the screen at 1280 by 800 dp with the list alone and with the rating dialog open, the list at 891 by 411 dp for a landscape phone, and the rating dialog by itself in the large window. The three previews of the screen share one helper, so they differ only in size and dialog state.

A UI test should lay out MeScreen at 411 dp and check that the list still gets the whole width, then at 1280 dp and check that it is 640 dp wide with equal space on both sides. A window of exactly 640 dp is worth adding as the boundary. For RatingViewComponent, the test should check that the rounded dialog is never wider than 560 dp in the large window. Taps on list items and dialog dismissal use the same callbacks as before, so existing expectations about the events sent to onItemClicked should hold unchanged.

@@ -3,8 +3,10 @@
  * a logout confirmation or a rating dialog on top. It holds no state of its own: which dialog
  * shows comes only from meDialogState, and every user action goes back to the caller as a MeEvent
  * through the single onItemClicked callback. A dialog therefore stays open until the caller
- * answers a dismiss event by passing a different state. The previews render the screen with sample
- * data.
+ * answers a dismiss event by passing a different state. In wide windows the list and the rating
+ * dialog stop growing at a maximum width and are centred, while in narrow windows they use the
+ * width they are given. The previews render the screen with sample data, in phone-sized and in
+ * wide windows.
  */
 package com.valsafen.android.internal.mecomponents
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.dravono.apps.android.ui.me.MeDialogAction
 import com.valsafen.android.internal.alertdialog.SimpleAlertDialog
@@ -32,6 +37,21 @@
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The widest the component list gets. In a narrower window the list is offered the full width.
+ */
+private val MeListMaxWidth = 640.dp
+
+/**
+ * The widest the rounded rating dialog gets, not counting the padding around it. It is smaller
+ * than [MeListMaxWidth], so that an open dialog stays within the list column behind it.
+ */
+private val RatingDialogMaxWidth = 560.dp
+
+// Window size of the wide previews, in dp. It is well above both maximum widths.
+private const val WIDE_PREVIEW_WIDTH = 1280
+private const val WIDE_PREVIEW_HEIGHT = 800
 
 @Composable
 fun MeScreen(
@@ -47,13 +67,15 @@
     ) {
         // The list is composed in every dialog state, and the when below only adds a dialog beside
         // it.
-        MeComponentsView(
-            meComponents = meComponents,
-            maskIndicator = maskIndicator,
-            showWhiteLabel = showWhiteLabel,
-            version = appVersion,
-            onItemClicked = onItemClicked
-        )
+        MeListPane {
+            MeComponentsView(
+                meComponents = meComponents,
+                maskIndicator = maskIndicator,
+                showWhiteLabel = showWhiteLabel,
+                version = appVersion,
+                onItemClicked = onItemClicked
+            )
+        }
 
         // Handle dialogs based on meDialogState
         when (meDialogState) {
@@ -85,6 +107,28 @@
     }
 }
 
+/**
+ * Fills the screen and offers [content] a centred column of at most [MeListMaxWidth]. In a window
+ * no wider than that, the column is the whole window.
+ */
+@Composable
+private fun MeListPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize. The other way round, the width would already be
+        // fixed to that of the window and the maximum would have no effect.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MeListMaxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun LogoutComponent(
     onDismiss: () -> Unit,
@@ -115,15 +159,18 @@
     onDialogDismiss: () -> Unit,
     onRatingEvent: (RatingEvent) -> Unit
 ) {
-    // The padding comes before the clip, so it lies outside the rounded shape. The height is
-    // capped at the max dimension, and wrapContentHeight lets shorter content stay short.
+    // The padding comes before the width limit and the clip, so it lies outside the rounded shape
+    // and does not count towards RatingDialogMaxWidth. The height is capped at the max dimension,
+    // and wrapContentHeight lets shorter content stay short.
     val dialogModifier = Modifier
         .padding(AppSpacing.dialogPadding)
+        .widthIn(max = RatingDialogMaxWidth)
         .clip(RoundedCornerShape(dimensionResource(R.dimen.rating_dialog_corner_radius)))
         .heightIn(max = dimensionResource(R.dimen.rating_dialog_max_height))
         .wrapContentHeight()
 
-    // Turning off the platform default width lets the modifier's padding set the dialog's width.
+    // Turning off the platform default width leaves the dialog's width to the modifier: the
+    // padding limits it in narrow windows and RatingDialogMaxWidth in wide ones.
     val dialogProperties = DialogProperties(
         usePlatformDefaultWidth = false
     )
@@ -181,6 +228,48 @@
     )
 }
 
+/**
+ * Shared content of the wide previews, which differ only in window size and dialog state.
+ */
+@Composable
+private fun WideMeScreenPreviewContent(meDialogState: MeDialogAction) {
+    MeScreen(
+        meComponents = sampleMeComponents().toImmutableList(),
+        maskIndicator = true,
+        showWhiteLabel = true,
+        appVersion = null,
+        meDialogState = meDialogState,
+        onItemClicked = {}
+    )
+}
+
+/**
+ * Shows the list as a centred column with free space on both sides.
+ */
+@Preview(name = "wide", widthDp = WIDE_PREVIEW_WIDTH, heightDp = WIDE_PREVIEW_HEIGHT)
+@Composable
+private fun MeScreenWidePreview() {
+    WideMeScreenPreviewContent(meDialogState = MeDialogAction.DeleteAccountDialog)
+}
+
+/**
+ * Shows the list on a landscape phone, which is wider than the list's maximum but not very high.
+ */
+@Preview(name = "landscape phone", widthDp = 891, heightDp = 411)
+@Composable
+private fun MeScreenLandscapePreview() {
+    WideMeScreenPreviewContent(meDialogState = MeDialogAction.DeleteAccountDialog)
+}
+
+/**
+ * Shows the rating dialog, which ClearCacheDialog opens, on top of the centred list.
+ */
+@Preview(name = "wide with rating", widthDp = WIDE_PREVIEW_WIDTH, heightDp = WIDE_PREVIEW_HEIGHT)
+@Composable
+private fun MeScreenWideRatingPreview() {
+    WideMeScreenPreviewContent(meDialogState = MeDialogAction.ClearCacheDialog)
+}
+
 
 /**
  * The callbacks do nothing, so taps in this preview have no effect.
@@ -193,3 +282,15 @@
         onRatingEvent = {}
     )
 }
+
+/**
+ * Shows the rating dialog alone in a window wider than its maximum width.
+ */
+@Preview(name = "wide", widthDp = WIDE_PREVIEW_WIDTH, heightDp = WIDE_PREVIEW_HEIGHT)
+@Composable
+private fun RatingViewComponentWidePreview() {
+    RatingViewComponent(
+        onDialogDismiss = {},
+        onRatingEvent = {}
+    )
+}
